When an upload finishes, the debug entry screen should always show a useful message, but the handler for the resulting file list fails in several cases. An empty list crashes it. If the last entry is null or has no url, only the generic "上传完成" appears, even when an earlier entry has a url. If the last url is an empty string, the message is blank.

Show the last url in the list that actually has content, and show "上传完成" when there is none, including for a null or empty list. A last entry with a proper url must still show that url.

The branch for any index outside 0 to 5 receives the result of an upload. It casts `p1` to `ArrayList<Data?>?`, takes the last element, and passes its `url` to `activity.showMessage`, with "上传完成" as the fallback. The whole decision sits in one expression, `(this?.last()?.url) ?: "上传完成"`, and that expression only covers some of the ways a url can be missing.

The crash comes from `last()`. The safe call in front of it protects against a null list, but on a list with no elements `last()` throws `NoSuchElementException`, so the elvis fallback is never reached. The comment above the line even states that a non-null list must hold at least one element. That is a precondition the handler cannot enforce, because the list arrives as a plain `Any?` argument. An upload that yields nothing could plausibly produce an empty list, and the completion text suits that case just as well as it suits null.

The other two faults are quieter. The expression looks at exactly one element, so a null entry at the end, or one whose `url` is null, hides every good url before it. The elvis operator also reacts only to null, so an empty `url` counts as a valid result and reaches `showMessage` as an empty text. On a debug screen the address is the useful part of the message, so losing it or showing nothing defeats the purpose of the entry.

Replacing `last()` with `lastOrNull()` would be the smallest change, and it would stop the crash. It would still show a blank message for an empty url and would still ignore earlier entries. I prefer to walk the list from its end and return the first `url` that is not null or blank. This keeps the present preference for the last element and only moves to an earlier one when the last has nothing to show. The search goes into a private function, `uploadMessage`, because a loop with early returns would be awkward inside the `when` branch.

Some inputs show the difference. For an empty list, the present expression throws, while the new function skips the loop and returns "上传完成". For a list holding an entry with url "a.jpg" followed by null, the present code shows "上传完成" and the new code shows "a.jpg". For a single entry whose url is "", the present code shows an empty message and the new code shows "上传完成". For two entries with urls "a.jpg" and "b.jpg", both show "b.jpg", and a null list gives "上传完成" both before and after.

I use `isNullOrBlank` rather than `isNullOrEmpty`, since a url made only of spaces is as useless in a message as an empty one. The value is read into a local `val` first, so the compiler can smart-cast it to a non-null `String` on return. This relies on `url` being a string property, which it probably is, since its value already goes to `showMessage` next to a string fallback. `asReversed()` returns a view, so the list is neither copied nor reordered for whoever passed it in.

The completion text is now needed in two returns, one for a null list and one for a search that finds nothing, so it becomes a private constant with the same wording. The cast of `p1` stays as it is, so an argument of the wrong type still fails in the same way. The header comment should also say what this branch does with the list, and the comment about needing at least one element has to go because it would no longer be true.

A test should call `invoke` with an index such as 6 and check the text passed to `showMessage`. The cases worth pinning down are a null list, an empty list, a list of only null entries, a blank last url after a good one, and two good urls where the last must win. That final case matters because it guards the order of the search. The activity would probably have to be mocked, as the handler takes a concrete `DebugEntryActivity`.

@@ -2,7 +2,8 @@
  * Dispatches a second set of DebugEntryActivity clicks by caseIndex: cases 0 to 5 cast p1 to
  * Button and open a web page, start a coroutine, request storage permissions, play a test stream,
  * show a message or open a time picker, while any other index treats p1 as a nullable
- * ArrayList<Data?>.
+ * ArrayList<Data?> of uploaded files and shows the last usable url in it, or a fixed completion
+ * text when there is none.
  */
 package com.dalvodor.merchant.ui.module.test
 
@@ -18,6 +19,9 @@
 import com.ralbevex.util.DialogUtils
 import app.entity.Data
 import kotlinx.coroutines.launch
+
+/** Shown when an upload has finished but its result holds no usable url. */
+private const val UPLOAD_DONE_MESSAGE = "上传完成"
 
 class DebugEntryClickHandler(@JvmField val activity: DebugEntryActivity, @JvmField val caseIndex: Int) :
     Function1<Any?, Unit> {
@@ -74,13 +78,35 @@
                 )
             }
 
-            else -> (p1 as ArrayList<Data?>?).run {
-                // A null list, or a null url on the last element, falls back to the literal; a
-                // non-null list must hold at least one element for last().
-                activity.showMessage((this?.last()?.url) ?: "上传完成")
+            else -> {
+                // The list may be null or empty, and its elements may lack a url; uploadMessage
+                // finds a text to show in each of these cases.
+                activity.showMessage(uploadMessage(p1 as ArrayList<Data?>?))
             }
 
         })
     }
 
+    /**
+     * Picks the text to show once an upload has finished.
+     *
+     * The list is searched from its end, so the last element wins whenever it has a url. Null
+     * elements and elements whose url is null or blank are passed over.
+     *
+     * @param files the uploaded files, or null when there is no result
+     * @return the last usable url, or [UPLOAD_DONE_MESSAGE] when there is none
+     */
+    private fun uploadMessage(files: ArrayList<Data?>?): String {
+        if (files == null) {
+            return UPLOAD_DONE_MESSAGE
+        }
+        for (file in files.asReversed()) {
+            val url = file?.url
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return UPLOAD_DONE_MESSAGE
+    }
+
 }
